When the picture list starts out empty, it fills in the background while the screen stays live, and files saved or deleted during that time go wrong. A picture deleted while the list loads can still appear, and a newly saved one can appear twice. Reopening the view mid-load can list every picture twice. The list is also changed from two threads at once, which can crash. The finished list should show each picture once and reflect every save, delete and database refresh that happened during the load. Lists passed in already filled, and changes after loading, should behave as today.

The trouble sits in the path that load takes when mList is empty. A Runnable goes to ThreadTask, and from that worker it writes straight into mList, either with the rows from DownLoadDetailDB or through four queryFileListByPath calls. It then calls setAdapter(100), still on the worker, and setAdapter sorts mList in place and builds the adapter. Only the final setAdapter on mListView goes through mHandler.

Meanwhile onEventMainThread edits the same mList on the main thread. Action 1 does mList.add(0, info) and action 2 does mList.remove(info). Nothing coordinates the two sides, and in the common case mList is an ordinary ArrayList. An event that lands during the worker's sort can raise a ConcurrentModificationException, and one that lands during addAll can corrupt the list without any error.

Even when the threads happen not to collide, the outcome is wrong. Say the database holds pictures A and B, and the worker's query has already returned both when B is deleted. The event calls mList.remove(B) on a list that is still empty, so nothing happens. The worker then adds A and B, and the deleted B stays on screen. The event is spent, so nothing corrects that until the data is reloaded.

A save goes wrong the other way. Suppose C is stored just before the worker queries, and its event arrives before addAll. The event puts C into the empty list, the query returns C, A and B, and mList ends up with C, C, A and B before sorting. With the change, the worker's result goes into a list of its own, the event waits, and delivery leaves C, A and B. In the delete example, delivery adds A and B, replays the delete, and leaves just A.

There is a third route to the same kind of damage. load decides whether to query only by checking mList.size(), and that stays 0 until the worker writes. If load runs again before then, probably because the view has been rebuilt, a second worker starts. Both add their rows, and A and B become A, B, A, B. A flag that says a load is running closes that gap: the second call returns, and the pending delivery attaches to whatever mListView is current by then.

So my rule is that mList is touched only on the fragment's own thread during a load. The worker fills a local list, sorts it, and posts it through mHandler, which already exists for getting back to the thread that built the fragment. deliverResult then does everything that touches shared state: it clears the flag, adds the result, replays the waiting events and calls setAdapter. Passing the list through the handler also gives safe publication, so none of the new fields needs to be volatile.

I considered synchronizing on mList, or wrapping it with Collections.synchronizedList. Either would stop the corruption, but neither fixes the deleted picture that comes back or the doubled save, because those come from ordering and not from simultaneous access. The adapter reads the list without any lock as well. Applying events to mList at once and merging later does not work either, since a delete on an empty list leaves no trace to merge. The events themselves have to be kept.

Replaying a save needs some care, because the query may or may not have seen the file already. For a waiting action 1 I remove the info first and then apply the event, so it ends up in the list once in either case. This relies on DownLoadDetailInfo equality, which the delete path depends on today too; if equality turned out to be identity, a doubled entry could remain, so that is worth checking. The extra removal belongs only to the replay. An event outside a load still does a plain add at index 0 or a remove, followed by notifyDataSetChanged, exactly as now.

Order matters in the replay. A picture saved and then deleted during one load must end up absent, and one deleted and then saved again must end up present. Keeping whole events in arrival order and running them one after another gives that without any special cases. Separate saved and deleted collections would lose it.

refreshDB can also fall inside a load. At present it clears mList and adds a fresh query, and then the worker adds its own rows on top, so the entries double. I let refreshDB note that it ran during a load, and deliverResult then leaves the older result out but still replays the events and attaches the adapter. For a storage scan this means a refresh in the middle ends with the database rows alone, which is what a refresh after the scan gives already. refreshDB runs on its caller's thread; I assume that is the main thread, since notifyDataSetChanged has to follow it, but its callers should be checked.

Delivery has two smaller concerns. If an adapter from an earlier load is still attached over this same mList, growing the list without telling it can make the list view throw, so I call notifyDataSetChanged before building the new one. And the fragment may have lost its activity while the worker ran. Today setAdapter would pass a null getActivity() to FileListViewAdapter; with the change the data stays in mList and no adapter is built, and the next load finds a non-empty list and shows it.

Sorting happens twice for a loaded list, once on the worker and once in setAdapter. I keep the second because replayed saves sit at index 0 and lists from the caller have never been sorted. On input that is nearly in order, Collections.sort does little work, so the main thread is spared the heavy part. One cost remains: if the query throws, deliverResult never runs and the flag stays set. An uncaught exception on the worker probably ends the process anyway, and today the adapter is not attached in that case either, so I leave it alone.

For callers nothing moves. LaterFileActivity and LocalFileActivity construct the fragment with a jump type, a data source and a list, and that signature stays as it is. The result is appended to mList rather than replacing it, so anything a caller puts into its own list in the meantime survives. The scan calls keep their arguments and order, and they still share one list among themselves, in case queryFileListByPath looks at what is already there.

A test should hold the worker back and send events before its result is delivered. It should pin down that a delete during the load removes the row, that a save already in the query result appears once, and that a save followed by a delete leaves nothing. It should also check that a second load call during the first starts no second query, that a refresh during a load does not double the rows, and that an event after delivery still takes effect immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows picture entries (category 3) in a sticky-header list, taken either from the download
  * database or from a scan of external storage. loadDate calls load, which shows a non-empty list
- * passed to the constructor as it is, or else fills mList on a worker thread. setAdapter then
- * sorts mList, wraps it in a FileListViewAdapter and posts the attach to mListView. For database
- * data the fragment registers with EventBus in the constructor and unregisters in onDestroy, and
- * onEventMainThread keeps mList in step with saved and deleted files.
+ * passed to the constructor as it is, or else queries on a worker thread into a separate list,
+ * which deliverResult moves into mList on the fragment's own thread. setAdapter then sorts mList,
+ * wraps it in a FileListViewAdapter and posts the attach to mListView. For database data the
+ * fragment registers with EventBus in the constructor and unregisters in onDestroy, and
+ * onEventMainThread keeps mList in step with saved and deleted files. Events that arrive while a
+ * load is running wait in mPendingEvents until its result is delivered.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
@@ -36,10 +38,25 @@
 	private FileListViewAdapter madapter;
 	private static final String TAG = "PictureFragment";
 	/**
-	 * Created on the thread that builds the fragment, so setAdapter can post the attach back to
-	 * that thread even when load calls setAdapter from its worker thread.
+	 * Created on the thread that builds the fragment, so the worker thread in load can post its
+	 * result back to that thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the start of a background load until deliverResult has taken its result. Like the
+	 * two fields below, it is only used on the fragment's own thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when refreshDB refills mList during a load, which makes the result of that load
+	 * outdated.
+	 */
+	private boolean mRefreshedWhileLoading;
+	/**
+	 * Picture events received during a load, in order of arrival.
+	 */
+	private final List<ChatEventBusFactory.FileInfoChangeEvent> mPendingEvents =
+			new ArrayList<ChatEventBusFactory.FileInfoChangeEvent>();
 
 	public PictureFragment() {
 		mList = new ArrayList<DownLoadDetailInfo>();
@@ -92,6 +109,11 @@
 	
 	
 	private void load(){
+		if(mLoading){
+			// mList is still empty, but a second query would add every entry twice. The running
+			// load attaches its result to the current mListView.
+			return;
+		}
 		// Caller-supplied data is never re-queried; only an empty list is filled in the
 		// background.
 		if(mList.size() != 0){
@@ -99,15 +121,17 @@
 		}
 		else{
 			CWLog.i(TAG, "load()");
+			mLoading = true;
+			mRefreshedWhileLoading = false;
 			ThreadTask.getInstance().executorOtherThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The worker fills a list of its own; mList is left to the fragment's thread.
+					final List<DownLoadDetailInfo> result = new ArrayList<DownLoadDetailInfo>();
 					if(dataFromType == 0){
 						// 3: picture category
-						List<DownLoadDetailInfo> tempList = 
-								DownLoadDetailDB.queryAllDetailByCategory(1, 3);
-						mList.addAll(tempList);
+						result.addAll(DownLoadDetailDB.queryAllDetailByCategory(1, 3));
 						
 					}
 					else if(dataFromType == 1){
@@ -115,20 +139,26 @@
 						FileSearchHandle fsh = new FileSearchHandle();
 						File f = Environment.getExternalStorageDirectory();
 						// Scans the storage root and then the DCIM, Pictures and Downloads
-						// folders, all appending into mList; the root scan uses different flag
+						// folders, all appending into result; the root scan uses different flag
 						// arguments than the DCIM and Pictures scans.
-						fsh.queryFileListByPath(f, mList, true, 3, false, 1);
-						f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);					
-						fsh.queryFileListByPath(f, mList, true, 3, true, 3);
-						f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);					
-						fsh.queryFileListByPath(f, mList, true, 3, true, 3);
+						fsh.queryFileListByPath(f, result, true, 3, false, 1);
+						f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+						fsh.queryFileListByPath(f, result, true, 3, true, 3);
+						f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+						fsh.queryFileListByPath(f, result, true, 3, true, 3);
 						f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-						fsh.queryFileListByPath(f, mList, true, 3, true, 1);
+						fsh.queryFileListByPath(f, result, true, 3, true, 1);
 						
 					}
-					// Runs on the worker thread; only the final attach reaches mListView, through
-					// mHandler.
-					setAdapter(100);
+					// Sorted here so that the sort in setAdapter finds the list nearly in order.
+					Collections.sort(result, new DownLoadDetailInfo.MyFileComparator());
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							deliverResult(result);
+						}
+					});
 				}
 			}, 10);	
 		}
@@ -138,7 +168,8 @@
 	@Override
 	protected void setAdapter(int delayTime) {
 		// Sorts in place, so the list the adapter shows and mList stay the same object, and later
-		// event edits stay visible to it.
+		// event edits stay visible to it. A loaded result arrives sorted, but replayed events and
+		// caller-supplied lists do not.
 		Collections.sort(mList, new DownLoadDetailInfo.MyFileComparator());
 		madapter = new FileListViewAdapter(getActivity(), mList,jumpFromType,3,dataFromType);
 		mHandler.postDelayed(new Runnable() {
@@ -151,6 +182,33 @@
 		
 	}
 
+	/**
+	 * Ends a background load on the fragment's own thread: takes over the result, applies the
+	 * events that arrived in the meantime and shows the list.
+	 */
+	private void deliverResult(List<DownLoadDetailInfo> result) {
+		mLoading = false;
+		// After a refreshDB mList already holds newer data than the result.
+		if(!mRefreshedWhileLoading){
+			mList.addAll(result);
+		}
+		for(ChatEventBusFactory.FileInfoChangeEvent event : mPendingEvents){
+			// The query may have seen a saved file already, so it is taken out before it is
+			// added again.
+			if(event.getAction() == 1){
+				mList.remove(event.getInfo());
+			}
+			applyChange(event);
+		}
+		mPendingEvents.clear();
+		// An adapter from an earlier load may still be attached to this mList.
+		notifyDataSetChanged();
+		// Without an activity the data just stays in mList, and the next load shows it.
+		if(getActivity() != null){
+			setAdapter(100);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if(madapter != null){
@@ -162,7 +220,9 @@
 	@Override
 	public void refreshDB() {
 		// Reloads synchronously on the caller's thread and does not refresh the adapter;
-		// notifyDataSetChanged must follow for the list to update.
+		// notifyDataSetChanged must follow for the list to update. A load that is still running
+		// must not add its older result on top.
+		mRefreshedWhileLoading = mLoading;
 		mList.clear();
 		List<DownLoadDetailInfo> tempList = 
 		DownLoadDetailDB.queryAllDetailByCategory(1, 3);
@@ -171,21 +231,34 @@
 	}
 	
 	public void onEventMainThread(ChatEventBusFactory.FileInfoChangeEvent event) {
+		// Events for other categories are ignored.
+		if (event.getInfo().getFileCategory() == 3) {
+			if(mLoading){
+				// The running query may or may not have seen this file, so the change waits for
+				// deliverResult.
+				mPendingEvents.add(event);
+				return;
+			}
+			applyChange(event);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Applies one event to mList. A saved file goes to index 0 without re-sorting, and removal
+	 * depends on DownLoadDetailInfo equality to find the entry.
+	 */
+	private void applyChange(ChatEventBusFactory.FileInfoChangeEvent event) {
 		final int action = event.getAction();
 		DownLoadDetailInfo info = event.getInfo();
-		// Events for other categories are ignored. A saved file goes to index 0 without
-		// re-sorting, and removal depends on DownLoadDetailInfo equality to find the entry.
-		if (info.getFileCategory() == 3) {
-			// 1: file saved, 2: file deleted
-			if(action == 1){
-				mList.add(0, info);
-			}
-			else if(action == 2){
-				mList.remove(info);
-			}
-			notifyDataSetChanged();
-		}
-
+		// 1: file saved, 2: file deleted
+		if(action == 1){
+			mList.add(0, info);
+		}
+		else if(action == 2){
+			mList.remove(info);
+		}
 	}
 
 
